Scrolling the picture grid does more work per cell than it needs to. Every bind makes even a recycled cell of the right size ask for a new layout, and binds that happen before the grid's width is known start image loads for cells with no size. Binding a cell whose size has not changed should cost no layout work, and no image should be requested until the cells have a real width. Cells must still follow a column change, and missing pictures must still leave an empty cell.

The cost sits in getView, which the grid runs for each cell it brings on screen. On every call the present code builds a new GridView.LayoutParams and hands it to setLayoutParams, whether the ImageView is fresh or recycled. On Android, setLayoutParams always requests a layout, even when the new width and height equal the old ones. A recycled cell that could simply be moved into place therefore probably gets measured and laid out again, for a size it already has.

The second waste comes before the first layout. The field comment says mWidth stays 0 until then, so mWidth / mColumNum is 0 and each cell is zero by zero. The Glide call does not look at that: any entry with a small image starts a request into a view with no size. Rows of no height also hardly fill a grid, so the platform probably binds many more cells at that stage than will ever fit on screen. By the class comment, the data set is refreshed once the width has been read, so all those cells are bound again anyway.

For the size, I compute the side once per bind and compare it with the width and height the view's current params hold. Only when there are no params, or either value differs, do I assign new ones. I prefer this to setting the size only where the ImageView is created, which looks simpler but breaks what the existing comment promises: recycled cells have to follow a column change. It would also leave cells created before the first layout at zero size for good.

Take a measured width of 1080 and 3 columns. The side is 360, and today a recycled 360 by 360 cell gets a new params object and a layout request on every bind. With the comparison, 360 matches on both axes and nothing is assigned. If the column count then becomes 4, the side is 270, the first bind of each old cell sees 360 against 270 and assigns new params, and later binds are quiet again. At width 0 the side is 0, and the move from 0 to 360 is caught in the same way.

For the images, I add the known width to the condition that already guards the load. While mWidth is 0 a bind takes the same path as a missing picture: the Glide request is cleared and the drawable set to null. That is right for a cell that cannot show anything yet, and the refresh after the width is read brings the real load. The visible difference is that requests begin with that refresh instead of before it. I considered reporting no items until the width is known, but that changes what the grid and anyone asking for the count are told, so I leave the count alone.

I do not skip the load when a cell is bound again to the same picture. That would save more, but a request that failed earlier would then never be retried by a later bind, which it is today. The padding stays where it is too, since it is worked out only when a new ImageView is made.

The entry is now fetched from the list once per bind instead of up to three times. Its null checks keep their order and meaning, so a null entry or a null small image still clears the cell. The division also still happens on each bind, so a column count of zero fails there as it does now. PictureView builds the adapter and then sets the columns and the list through the setters, and none of those signatures change.

A test should bind a recycled view twice at the same width and column count and check that its layout params are the same object, then change the columns and check the new side. Another should bind before any layout and check that the cell has no drawable and no Glide request, and that a bind after the width is known does load. A null entry should still blank a cell that showed a picture before.

@@ -2,7 +2,8 @@
  * Grid adapter that shows each DynamicImag's small image as a square cell through Glide. The cell
  * side is the grid's measured width divided by the column count. That width is read once, after
  * the first layout pass, by a global layout listener, which then refreshes the data set so the
- * cells take their size. The owning grid sets the image list and the column count.
+ * cells take their size and load their images. The owning grid sets the image list and the
+ * column count.
  */
 package com.cyvenor.live.publisher.view;
 
@@ -31,7 +32,8 @@
     private static final int TAG = 0xff0000ff; // 用于保存 position 的 tag key
 
     /**
-     * Stays 0 until the first layout, so cells are zero-sized until then.
+     * Stays 0 until the first layout, so cells are zero-sized until then and no image is
+     * requested for them.
      */
     private int mWidth = 0;
 
@@ -100,6 +102,35 @@
         return position;
     }
 
+    /**
+     * Gives the cell its square size. Setting layout params always requests a layout, so a
+     * recycled cell that already has the right size keeps the params it has.
+     */
+    private void applyCellSize(ImageView img) {
+        // Checked on every bind so recycled cells follow a column change; e.g. a width of 1080
+        // with 3 columns gives 360x360 px cells.
+        int side = mWidth / mColumNum;
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (params == null || params.width != side || params.height != side) {
+            img.setLayoutParams(new GridView.LayoutParams(side, side));
+        }
+    }
+
+    /**
+     * Loads the small image into the cell. Before the width is known nothing is loaded, because
+     * the refresh after the first layout binds the cells again.
+     */
+    private void bindImage(ImageView img, DynamicImag imag) {
+        // For a missing entry or a missing small URL, the pending Glide request is cleared so a
+        // recycled view does not show the previous image.
+        if (mWidth > 0 && imag != null && imag.getSmall() != null) {
+            Glide.with(mContext).load(imag.getSmall()).centerCrop().into(img);
+        } else {
+            Glide.clear(img);
+            img.setImageDrawable(null);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
 
@@ -113,18 +144,8 @@
         } else {
             img = (ImageView) convertView;
         }
-        // Set on every bind so recycled cells follow a column change; e.g. a width of 1080 with 3
-        // columns gives 360x360 px cells.
-        img.setLayoutParams(new GridView.LayoutParams(mWidth / mColumNum,
-                mWidth / mColumNum));
-        // For a missing entry or a missing small URL, the pending Glide request is cleared so a
-        // recycled view does not show the previous image.
-        if (getImgList().get(position) != null && getImgList().get(position).getSmall() != null) {
-            Glide.with(mContext).load(getImgList().get(position).getSmall()).centerCrop().into(img);
-        } else {
-            Glide.clear(img);
-            img.setImageDrawable(null);
-        }
+        applyCellSize(img);
+        bindImage(img, getImgList().get(position));
         img.setTag(TAG, position);
         return img;
     }
